A signature made with a date rectangle never shows the signing date. The signing code passes a rectangle for the date when it sets up the visible field, but the context ignores it. OpenPDF writes a date only inside its own field text, and the signer clears that text so that only the image remains. The result is a signature with an image and no visible date. When a date rectangle is given, the signing date should appear in it, on top of the signature image and together with any field text. Without a date rectangle, the appearance should stay exactly as it is today.

Today `addSignatureField` passes only the field rectangle, page and name to `sap.setVisibleSignature`. The `dateRect` argument is dropped, and its javadoc says so. The appearance is left wholly to OpenPDF. When `preClose` runs inside `setOptions`, OpenPDF builds layer 2 itself from the image set through `setImage` and the text set through `setLayer2Text`. The signer calls `setFieldName("")`, so the text is empty and the field shows only the image. The date that OpenPDF puts in its default text therefore never appears, and the caller's rectangle for it has no effect.

The library gives no way to place its own text in a chosen rectangle. Its layout works out the text area from the field and the render mode. So the date can only be placed where the caller asks if the context draws layer 2 itself. I rely on OpenPDF building its own layer 2 only when nobody has asked for that layer yet. Calling `sap.getLayer(2)` before `preClose` hands us an empty template sized to the field, and the library then leaves it alone. The flip side is that the image and the field text are no longer drawn by OpenPDF on that path. The new drawing has to put in the image, the text if there is any, and then the date.

Timing matters. In the signer the image is set before the field, but `setFieldName` comes after it, and the order may differ elsewhere. So drawing at `addSignatureField` would miss later settings. I keep the date rectangle and a normalized copy of the field rectangle, and I draw in `setOptions` just before `preClose`. At that point everything the caller configures has been set. The image, text, font and date are read back from the appearance through `getImage`, `getLayer2Text`, `getLayer2Font` and `getSignDate`, so nothing is stored twice. Using the appearance's sign date keeps the printed date the same one OpenPDF holds for the signature.

The layer's coordinates start at the field's lower left corner, because the template's box is the field's size. The date rectangle is read in page coordinates like the field rectangle and moved by the field's left and bottom. Both rectangles are copied and normalized, so a rectangle given with its corners swapped still gives a positive width and height. The image is stretched over the whole field with `addImage(image, width, 0, 0, height, 0, 0)`. The field text, when it is not empty, is laid out from the top left with `ColumnText`. It uses the layer 2 font, or Helvetica at 12 points when none is set. The date is written left-aligned in its rectangle in Helvetica, at 12 points or the rectangle's height if that is smaller. The leading equals the font size, so the single line still fits in a short rectangle.

I considered drawing the date on the page's own content instead of the field. That would leave OpenPDF's layer 2 untouched. But the signer makes the field as large as the media box, and an opaque image in the field would be painted over the date. The date also belongs to the signature's look, so it goes in the appearance. I also set aside putting the date into the layer 2 text. That would override the empty text the signer asks for on purpose, and it would still ignore the rectangle.

Without a date rectangle nothing changes. A test passes `null` and sets a field name, and on that path `dateRect` stays null. `getLayer(2)` is never called, and OpenPDF draws exactly as before. Calling `addSignatureField` again with `null` also clears an earlier date rectangle, so a stale rectangle cannot be drawn. No public signature changes, and `getContentsPlaceholder`, `sign`, `addFormField` and the byte-range methods are untouched.

Here is an example with the signer's media box of 0, 0, 595, 842 and a date rectangle of 400, 50, 560, 70. Today the field shows the stretched image and no date anywhere. With the new lines, layer 2 holds the image over 595 by 842 and the date line at offset 400, 50 within 160 by 20 points. The font is 12 points, since 20 is larger. A second example is a field at 50, 700, 110, 760 with a date rectangle of 50, 690, 110, 700. That date rectangle lies below the field and comes out at offset 0, −10, outside the template's box, so it is clipped and not seen. That is the caller's choice of rectangle, and I document that the date must lie inside the field.

Exceptions follow the file's existing habit. `addImage`, `ColumnText.go` and `preClose` raise the library's unchecked document exceptions, and `addSignatureImage` already relies on that, so `setOptions` still declares only `IOException`. The date pattern gets its own constant, and so does the fallback text size, rather than scattered literals.

The javadocs of `addSignatureField` and `setOptions` have to change. The first no longer states that `dateRect` is unused. It says where the date goes and that the context then draws the whole appearance. The second mentions that it draws the appearance before reserving space.

A test should sign with a date rectangle inside the field. It should then check that the field's n2 appearance stream holds a text object with the formatted sign date and an image. It should also check that without a date rectangle the n2 stream is the same as before, holding the library's own image drawing. A case with an empty field text and a date rectangle should show only the image and the date.

@@ -1,7 +1,13 @@
 package com.soltato.pdfsigner.pdf.core.model;
 
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.soltato.pdfsigner.pdf.core.PdfRectangle;
 import com.soltato.pdfsigner.pdf.core.SignatureImage;
 import java.io.IOException;
@@ -9,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +28,16 @@
 	/** The filter passed with the signing key (Adobe.PPKLite). */
 	public static final com.lowagie.text.pdf.PdfName SIGN_OPTION = PdfSignatureAppearance.SELF_SIGNED;
 
+	/** How the signing date is written in the date rectangle. */
+	private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss z";
+	/** The text size used when no layer 2 font is set, and the largest size of the date. */
+	private static final float TEXT_SIZE = 12;
+
 	private final PdfSignatureAppearance sap;
+	/** Where the signing date goes, in page coordinates; null leaves the appearance to OpenPDF. */
+	private Rectangle dateRect;
+	/** The signature field's rectangle in page coordinates, set together with dateRect. */
+	private Rectangle fieldRect;
 
 	PdfStamperContext(PdfSignatureAppearance sap) {
 		this.sap = sap;
@@ -48,11 +64,21 @@
 	}
 
 	/**
-	 * Makes the signature visible in rect on the page, in a new field of the given name. OpenPDF
-	 * writes the signing date in the field's text; dateRect has no counterpart there and is not used.
+	 * Makes the signature visible in rect on the page, in a new field of the given name. If dateRect
+	 * (in page coordinates, inside rect) is given, the signing date is written in it and this context
+	 * draws the whole appearance: the image stretched over the field, then the field text, then the
+	 * date. With a null dateRect OpenPDF draws the appearance itself.
 	 */
 	public void addSignatureField(PdfRectangle rect, int page, String name, PdfRectangle dateRect) {
 		sap.setVisibleSignature(rect, page, name);
+		this.dateRect = null;
+		this.fieldRect = null;
+		if (dateRect != null) {
+			this.dateRect = new Rectangle(dateRect);
+			this.dateRect.normalize();
+			this.fieldRect = new Rectangle(rect);
+			this.fieldRect.normalize();
+		}
 	}
 
 	/** @param level a certification level (0 none, 1 no changes, 2 form filling, 3 also annotations) */
@@ -67,9 +93,13 @@
 
 	/**
 	 * Writes the document except the values of the given keys, for which it reserves the given
-	 * number of bytes (for /Contents: twice the signature size plus 2).
+	 * number of bytes (for /Contents: twice the signature size plus 2). When a date rectangle was
+	 * given, the field's appearance is drawn first.
 	 */
 	public void setOptions(HashMap<PdfName, Object> options) throws IOException {
+		if (dateRect != null) {
+			drawAppearance();
+		}
 		Map<com.lowagie.text.pdf.PdfName, Integer> sizes = new HashMap<>();
 		for (Map.Entry<PdfName, Object> e : options.entrySet()) {
 			sizes.put(e.getKey(), (Integer) e.getValue());
@@ -86,4 +116,32 @@
 	public void setSignatureDictionary(PdfDictionary dict) throws IOException {
 		sap.close(dict);
 	}
+
+	/** Draws layer 2 of the field in place of OpenPDF: image, field text, then the signing date. */
+	private void drawAppearance() {
+		float width = fieldRect.getWidth();
+		float height = fieldRect.getHeight();
+		PdfTemplate layer = sap.getLayer(2);
+		Image image = sap.getImage();
+		if (image != null) {
+			layer.addImage(image, width, 0, 0, height, 0, 0);
+		}
+		String text = sap.getLayer2Text();
+		if (text != null && !text.isEmpty()) {
+			Font font = sap.getLayer2Font() != null ? sap.getLayer2Font() : new Font(Font.HELVETICA, TEXT_SIZE);
+			writeText(layer, new Phrase(text, font), 0, 0, width, height);
+		}
+		String date = new SimpleDateFormat(DATE_FORMAT).format(sap.getSignDate().getTime());
+		float left = dateRect.getLeft() - fieldRect.getLeft();
+		float bottom = dateRect.getBottom() - fieldRect.getBottom();
+		Font dateFont = new Font(Font.HELVETICA, Math.min(TEXT_SIZE, dateRect.getHeight()));
+		writeText(layer, new Phrase(date, dateFont), left, bottom, left + dateRect.getWidth(), bottom + dateRect.getHeight());
+	}
+
+	/** Writes the phrase left-aligned from the top of the given box of the layer. */
+	private static void writeText(PdfTemplate layer, Phrase phrase, float llx, float lly, float urx, float ury) {
+		ColumnText column = new ColumnText(layer);
+		column.setSimpleColumn(phrase, llx, lly, urx, ury, phrase.getFont().getSize(), Element.ALIGN_LEFT);
+		column.go();
+	}
 }
